Saving a bitmap to the app cache always produces PNG data, whatever name the caller gives the file. A name ending in ".jpg" or ".webp" still gets PNG bytes, so the extension does not match the content. Large photos also cannot be cached as a smaller lossy file. The cache save should follow the filename's extension for JPEG and WebP and stay PNG otherwise. Callers that want a specific format and compression quality should be able to ask for them directly. Names that do not end in a JPEG or WebP extension must produce exactly what they do today.

Today saveBitmapToCache resolves the filename against context.getCacheDir(), opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The format and the quality are both fixed in that one call. The method's comment says PNG is lossless, so the 100 does nothing. Nothing reads the filename except to build the path. The class header also states plainly that the method writes a PNG.

The cause is that the format is a literal inside the method, not something the caller or the name can influence. So "edit.jpg" gets PNG bytes under a ".jpg" name. A viewer or share target that trusts the extension or a derived MIME type can then mislabel the file. A large photo that would compress well as JPEG is stored at PNG size. And there is no way at all to pick a quality below 100, because PNG ignores it.

I want two things from one feature. The existing three-argument method should pick the format from the filename extension, with the case ignored. The caller should also have a five-argument form that takes a Bitmap.CompressFormat and a quality and does the actual writing. The three-argument method then only delegates, passing the detected format and the same 100 it uses now. That keeps a single copy of the stream handling rather than two slightly different ones.

I considered changing only the literal to a parameter, but that breaks the current signature for anyone who calls it. I also considered detecting the format from the bitmap, for example by checking whether it has alpha. That would silently change what ".png" callers get, and it ignores what the caller named the file. The extension is the only signal the caller already provides on purpose, so it is the right key. The explicit overload covers the cases where the name and the wanted format differ.

The detection lowercases the name with Locale.ROOT, since the default locale could map letters unexpectedly. ".jpg" and ".jpeg" map to JPEG. ".webp" maps to Bitmap.CompressFormat.WEBP, which is deprecated on newer APIs but compiles everywhere this code runs. Everything else, including ".png" and names with no extension, maps to PNG. That fallback keeps every caller that does not use a JPEG or WebP name exactly where it is today. A null filename already fails with an exception when the File is built. It now fails a step earlier in the lowercasing instead, which is still an exception for the same bad input.

Some worked values. "temp.png" gives PNG at quality 100 both now and after. "Photo.JPEG" gives PNG bytes now and JPEG at quality 100 after. "cache" with no extension stays PNG. A direct call with JPEG and quality 80 writes a JPEG at 80, which was impossible before. One caveat belongs in the overload's comment: JPEG has no alpha channel, so transparent pixels do not survive a JPEG save. The PNG default is therefore still the safe choice for anything with transparency.

The comments must follow the code. The class header's claim that the method writes a PNG becomes false. So does the javadoc's statement that the method writes a PNG. Both need rewording to describe the extension rule and the overload. Callers that pass a ".jpg" or ".webp" name will notice the change in file content, and the task asks for exactly that. Others see no difference. Nothing among the known uses of this class calls saveBitmapToCache, so no existing call site needs adjusting.

A test should pin the mapping itself: ".jpg", ".JPG" and ".jpeg" give JPEG, ".webp" gives WEBP, and ".png", ".PNG", a name with no extension and "archive.jpg.png" give PNG. An instrumented test should check that a JPEG save produces a file that starts with the JPEG magic bytes. It should also check that a PNG save is byte-identical to what the one-format method produced, and that the five-argument form honours a lower quality with a smaller output than 100.

@@ -3,7 +3,8 @@
  * saved images from the media store. Intents that hand out files take their URI from
  * getUriForFile, which gives a FileProvider content URI on Android N and above and a plain file
  * URI below it. queryImages fills the static mediaItems list, and each call replaces that list.
- * saveBitmapToCache writes a PNG into the app cache directory. Every method is static, and
+ * saveBitmapToCache writes an image into the app cache directory, as PNG unless the filename or
+ * an explicit format asks for JPEG or WebP. Every method is static, and
  * mediaItems is the only state kept.
  */
 package com.soltara.photoeditor.helpers;
@@ -138,10 +139,22 @@
     }
 
     /**
-     * Writes bitmap as a PNG named filename in the app cache directory and overwrites any file
-     * already there. PNG is lossless, so the quality argument 100 does not change the output.
+     * Writes bitmap named filename in the app cache directory and overwrites any file already
+     * there. The format follows the extension of filename, ignoring case: ".jpg" or ".jpeg" gives
+     * JPEG, ".webp" gives WebP, and any other name gives PNG. The quality argument is 100, which
+     * PNG ignores because it is lossless.
      */
     public static void saveBitmapToCache(Context context, Bitmap bitmap, String filename) {
+        saveBitmapToCache(context, bitmap, filename, compressFormatForName(filename), 100);
+    }
+
+    /**
+     * Writes bitmap named filename in the app cache directory with the given format and quality,
+     * and overwrites any file already there. quality runs from 0 to 100 and is ignored for PNG.
+     * JPEG has no alpha channel, so transparent pixels do not survive a JPEG save.
+     */
+    public static void saveBitmapToCache(Context context, Bitmap bitmap, String filename,
+                                         Bitmap.CompressFormat format, int quality) {
         File file = context.getCacheDir();
         File filePath = new File(file, filename);
         FileOutputStream fos = null;
@@ -151,7 +164,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             // The finally block closes the stream even when flush throws, and that IOException is
             // then caught and printed below.
             try {
@@ -162,6 +175,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a compress format from the extension of filename, ignoring case. Names without a JPEG
+     * or WebP extension, including names with no extension at all, get PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatForName(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
